The jobs screen raises a full network error every time a page fails to load, even when the list is already showing and the adapter has been given a retry listener for that same failure. The user then gets the error twice, once in the list and once on top of it. The observer already receives a shared "list loaded" flag from the fragment but never uses it. It should record when the list has loaded successfully. The separate error should appear only while nothing has loaded yet, or when there is no adapter to offer a retry.

Every state reaches the adapter through `setLoadState` first, and then the status ordinal picks the follow-up. Ordinals 1 and 2 only call `fragment.resetViews()`. Ordinal 3 installs a `SectionCallback` retry listener built from the state when an adapter exists, resets the views, and then always calls `CoroutineUtils.showNetworkError` with `requireContext()`. Ordinal 0 stops after the adapter update.

The constructor takes a `Ref.BooleanRef listLoaded`, and the fragment passes its `firstLoad` ref for it. The constructor then drops it, so the observer has no idea whether the list has ever been filled. That is why ordinal 3 cannot tell a failed first load apart from a failed later page.

The two cases need different handling. When the first load fails, the screen is empty and the error is the only feedback, so it has to be shown. When a later load fails, the adapter already holds the state, which probably drives its loading row, and it now has a retry listener bound to this failure. Raising the network error on top of that shows the same problem twice.

I will keep the ref in a field, set `listLoaded.element = true` in ordinals 1 and 2, and show the network error in ordinal 3 only when `!listLoaded.element || retryAdapter == null`. I put the adapter check in because without an adapter no retry listener is installed, and without the error the failure would go unreported. `retryAdapter` is declared earlier in the same switch block, so the condition can use it directly and does not read `fragment.adapter` a second time. In that moment the condition sees exactly the adapter that did or did not get the listener.

I considered keeping the flag inside the observer as a plain boolean and ignoring the parameter. The fragment deliberately hands over a `Ref.BooleanRef`, though, which points to shared state it probably reads too. Writing into the ref keeps both sides in agreement, and the caller's line compiles and behaves the same. I also considered setting the flag from ordinal 0. That only covers the adapter update before a load finishes, so it would mark the list as loaded too early. Ordinals 1 and 2 are the outcomes that reset the views without an error, so they are the ones that mark completion. I set the flag before `resetViews()` in case the fragment reads it while resetting. One thing still has to be checked: the fragment should start the ref at false. Its local name `firstLoad` could mean the opposite, and the fragment may write to it as well. If it starts at true, no error would ever be shown while an adapter exists.

The rest stays as it is. A null state still fails the Kotlin null check and throws before anything else runs. The adapter is still updated first for every state. The retry listener is still installed whenever an adapter exists, and `resetViews()` still runs for ordinals 1, 2 and 3. Ordinal 0 and anything above 3 do nothing new, so the comment above the switch is still true. `requireContext()` now runs only when the error is actually shown, so a late error on a detached fragment whose list had loaded and whose adapter exists no longer throws there. The header comment and the comment around `requireContext` need rewording to describe the new rule.

Two example sequences make the difference concrete. Take an ordinal 1 state followed by an ordinal 3 state, with an adapter present. Today both states update the adapter, the second installs the retry listener, resets the views and shows the network error. Under the new lines the first state sets `listLoaded.element` to true. The second then installs the listener and resets the views but skips `showNetworkError`, because the flag is true and `retryAdapter` is not null. Now take a lone ordinal 3 state with the ref still false. Today and afterwards it shows the error, and the flag stays false, so a second failure before any success also shows it.

Some edge cases follow from the rule. If the adapter is null at the time of a failure after the list loaded, the error is still shown. A refresh that empties the list does not clear the flag, because nothing in this observer resets it, so later errors go to the adapter row. If that turns out wrong, the fragment would be the place to reset the ref.

A test should build the observer with a fresh `Ref.BooleanRef`. Feeding ordinal 1 or 2 should leave `element` true, and ordinal 0 should leave it false. An ordinal 3 state while the flag is false should call `showNetworkError`. Ordinal 3 after the flag is set, with an adapter present, should not call it but should still install the retry listener. Ordinal 3 with the flag set but no adapter should call it.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each network state the jobs fragment observes. It always passes the state to the
  * adapter when one exists, then branches on the status ordinal. Ordinals 1 and 2 reset the
- * fragment's views. Ordinal 3 also installs a retry listener built from this state and shows a
- * network error.
+ * fragment's views and record in the shared listLoaded flag that the list has loaded. Ordinal 3
+ * also installs a retry listener built from this state. It shows a network error only while
+ * nothing has loaded yet, or when there is no adapter to take the retry listener; once the list
+ * is on screen the adapter carries the failure instead of a second error on top of it.
  */
 package app.ui.fragments;
 
@@ -21,6 +23,9 @@
 
 public final class NetworkStateObserver8<T> implements Observer {
     public final JobsFragment fragment;
+    // Shared with the fragment. Its element becomes true once a load completes without error and
+    // is never cleared here.
+    private final Ref.BooleanRef listLoaded;
 
 
     @Override
@@ -46,9 +51,11 @@
                 case 0:
                     break;
                 case 1:
+                    this.listLoaded.element = true;
                     this.fragment.resetViews();
                     break;
                 case 2:
+                    this.listLoaded.element = true;
                     this.fragment.resetViews();
                     break;
                 case 3:
@@ -60,11 +67,17 @@
                     }
 
                     this.fragment.resetViews();
-                    // requireContext throws if the fragment has detached before this state
-                    // arrives.
-                    Context ctx = this.fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(ctx, "requireContext()");
-                    CoroutineUtils.showNetworkError(ctx, networkState);
+                    // Before anything has loaded the screen is empty, so the error is the only
+                    // feedback and must be shown. Once the list is on screen the adapter holds
+                    // this state and its retry listener, so the error is only raised when there
+                    // is no adapter to carry it.
+                    if (!this.listLoaded.element || retryAdapter == null) {
+                        // requireContext throws if the fragment has detached before this state
+                        // arrives.
+                        Context ctx = this.fragment.requireContext();
+                        Intrinsics.checkNotNullExpressionValue(ctx, "requireContext()");
+                        CoroutineUtils.showNetworkError(ctx, networkState);
+                    }
             }
 
         }
@@ -72,5 +85,6 @@
 
     public NetworkStateObserver8(JobsFragment fragment, Ref.BooleanRef listLoaded) {
         this.fragment = fragment;
+        this.listLoaded = listLoaded;
     }
 }
